Every tooltip balloon we build has its arrow on the top edge and its outer vertical gap at the bottom, so it is only shaped to hang below the view it explains. A view near the bottom of the screen needs the tooltip above it, with the arrow pointing down and the gap on top. Let callers ask for that, for plain tooltips and for tooltips with links. Existing calls must keep producing exactly the balloon they get today. The HTML flag, whose parameter name talks about the arrow, should also stop reading like an arrow setting.

The factory builds every balloon in one shape. It calls setArrowOrientation with ArrowOrientation.TOP, centres the arrow with a position of 0.5 under ArrowPositionRules.ALIGN_ANCHOR, and sets a single vertical outer margin, 8 dp at the bottom. Taken together these describe a balloon that hangs under its anchor: the arrow points up at the view, and the spare gap is on the far side, towards the bottom of the screen. None of the parameters can alter any of this.

That is a real limit for a view low on the screen. The balloon that comes back can be shown above the view, but it is still configured with an arrow on its top edge, pointing away from what it explains, and its 8 dp gap lies between it and the anchor instead of at the far edge. The caller receives a finished Balloon, and both the arrow side and the margins are builder settings, so the choice has to be made inside the factory.

The parameter list makes this harder to notice. The fourth parameter is called showArrow, yet it only feeds setTextIsHtml, and setIsVisibleArrow receives true whatever it holds. Someone looking for a way to control the arrow would try that flag first and end up changing how the text is parsed. Once a genuine arrow-related option sits two positions further on, the old name becomes actively misleading, so I rename it to textIsHtml in both factories and in the default-argument bridge. Parameter names of Java methods are not part of what callers compile against, and Kotlin code cannot pass them by name, so the rename is safe.

For the option itself I add a small nested enum, TooltipPlacement, with BELOW_ANCHOR and ABOVE_ANCHOR. The obvious alternative is to accept the library's ArrowOrientation directly, since the file already imports it. I decide against that because the arrow side and the margin side have to move together, and a raw orientation would also admit left and right arrows, for which the present margins make no sense. Two values named after where the balloon goes say what the caller is deciding and leave no unsupported combination. A boolean would work too, but next to the HTML flag it would give calls with two bare booleans, which is precisely the confusion I want to remove.

Inside the builder code the placement settles two things. The arrow orientation becomes BOTTOM for ABOVE_ANCHOR and TOP otherwise, and the 8 dp margin goes to setMarginTop for ABOVE_ANCHOR and to setMarginBottom otherwise. The centring, the 14 dp side margins and the arrow visibility do not depend on it. I set only one of the two vertical margins per balloon, so the default case makes the same builder calls as before and does not gain an explicit zero top margin.

Compatibility drives how the entry points are arranged. The five-parameter createTooltipBalloon stays and forwards with BELOW_ANCHOR, while a six-parameter overload holds the body. The link factory gets the same treatment: its six-parameter form forwards to a seven-parameter one. I know that several list binders go through createTooltipBalloon$default with mask 24, that a Kotlin helper passes all five arguments with false and null, and that the stop-loss screen calls the link factory with six arguments. The overloads differ in parameter count, so a null movement method cannot make any of those calls ambiguous.

The bridge needs no new bit. It still fills in the HTML flag and the movement method, then calls the five-parameter method, which means its callers get BELOW_ANCHOR. Extending the mask would change a signature that existing callers use for no benefit, because a caller who wants the other placement can simply name it through the new overload.

Two example inputs show the effect. With the text "Fee", false and null, the present code sets ArrowOrientation.TOP and a bottom margin of 8 dp; the new code reaches the same values through BELOW_ANCHOR. With the same text and ABOVE_ANCHOR, a request that cannot be expressed today, the builder gets ArrowOrientation.BOTTOM and a top margin of 8 dp, and no bottom margin is set. With mask 0x18 the bridge still turns the flag to false and the movement method to null before forwarding, so it lands on the first of these results.

The placement shapes the balloon but does not show it. The factory returns a built Balloon, and showing it on the matching side remains the caller's job; I state that in the comment on the enum so nobody expects ABOVE_ANCHOR to move anything by itself. Some releases of the Balloon library probably also flip the arrow on their own when the balloon ends up on the other side of its anchor. Which behaviour the project's version has still needs checking, but the margin would be on the wrong side in either case, and an explicit orientation agrees with such a flip.

Null handling follows the existing pattern. The placement is required in the new overloads and is checked with Intrinsics.checkNotNullParameter like the other required arguments, while the movement method remains the only nullable one. The forwarding methods carry no checks of their own, because the overloads they call check the same parameters under the same names.

A test should first pin down that nothing moves for old calls: the five-argument form, the bridge with mask 0x18 and the six-argument link form should each give a balloon that matches an explicit BELOW_ANCHOR one. It should then confirm that ABOVE_ANCHOR puts the arrow on the bottom edge and the gap on top, for both factories, and that passing true for the HTML flag leaves the arrow alone. The builder's values are probably awkward to read back from a finished Balloon, so a rendering check on a device or emulator is likely the practical form.

@@ -1,8 +1,10 @@
 /*
  * A factory for tooltip balloons built with the Balloon library. createTooltipBalloon sets the
- * text, whether it is HTML and an optional movement method. It then applies one fixed style: a
- * semibold font at size 12, text, background and arrow colors from resources, a top arrow centered
- * on the anchor, fixed margins and padding, and a fade animation. createLinkTooltipBalloon routes
+ * text, whether it is HTML, an optional movement method and the placement. The placement, below
+ * the anchor unless given, picks the arrow side and the outer vertical margin. The rest is one
+ * fixed style: a semibold font at size 12, text, background and arrow colors from resources, an
+ * arrow centered on the anchor, fixed side margins and padding, and a fade animation.
+ * createLinkTooltipBalloon takes the same placement and routes
  * link taps in the text to app events through EventLinkMovementMethod.
  * createTooltipBalloon$default fills in the two optional parameters.
  */
@@ -30,33 +32,52 @@
 import kotlin.Pair;
 
 public final class TooltipBalloonKt {
-    public static final Balloon createTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean showArrow, LinkMovementMethod balloonLinkMovementMethod) {
+    /**
+     * The side of the anchor a balloon is shaped for. It decides the arrow side and the outer
+     * vertical margin only; the caller still has to show the balloon on that side.
+     */
+    public enum TooltipPlacement {
+        BELOW_ANCHOR,
+        ABOVE_ANCHOR
+    }
+
+    public static final Balloon createTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean textIsHtml, LinkMovementMethod balloonLinkMovementMethod) {
+        return createTooltipBalloon(ctx, lifecycleOwner, tooltip, textIsHtml, balloonLinkMovementMethod, TooltipPlacement.BELOW_ANCHOR);
+    }
+
+    public static final Balloon createTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean textIsHtml, LinkMovementMethod balloonLinkMovementMethod, TooltipPlacement placement) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(tooltip, "tooltip");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        boolean aboveAnchor = placement == TooltipPlacement.ABOVE_ANCHOR;
         Balloon.Builder builder = new Balloon.Builder(ctx);
         builder.setLifecycleOwner(lifecycleOwner);
         builder.setText(tooltip);
-        builder.setTextIsHtml(showArrow);
+        builder.setTextIsHtml(textIsHtml);
         // Balloon takes no null movement method: without one its default stays.
         if (balloonLinkMovementMethod != null) {
             builder.setMovementMethod(balloonLinkMovementMethod);
         }
-        // The styling below is fixed for every tooltip; only text, arrow and link handling vary
-        // per call (showArrow is the text-is-HTML flag that callers pass, e.g. TooltipData.isTextCdata).
+        // The styling below is fixed for every tooltip, except for the arrow side and the vertical
+        // margin, which follow the placement.
         builder.setTextTypeface(ExtensionsKt.getFontCompat(ctx, R.font.open_sans_semibold));
         builder.setTextSize(12.0f);
         builder.setTextColor(ExtensionsKt.resolveColor(ctx, R.color.always_white));
         builder.setElevation(2);
-        // The arrow is shown whatever showArrow holds. It sits on the balloon's top side, placed
+        // The arrow is always shown. It sits on the balloon's side that faces the anchor, placed
         // by the anchor at the middle (0.5).
         builder.setIsVisibleArrow(true);
-        builder.setArrowOrientation(ArrowOrientation.TOP);
+        builder.setArrowOrientation(aboveAnchor ? ArrowOrientation.BOTTOM : ArrowOrientation.TOP);
         builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
         builder.setArrowPosition(0.5f);
-        // Each size is in dp, converted to pixels by dpToPx: 8 below, 14 on each side outside, 10
-        // vertical and 12 horizontal padding inside.
-        builder.setMarginBottom(ExtensionsKt.dpToPx(8));
+        // Each size is in dp, converted to pixels by dpToPx: 8 on the edge away from the anchor,
+        // 14 on the left and right outside, 10 vertical and 12 horizontal padding inside.
+        if (aboveAnchor) {
+            builder.setMarginTop(ExtensionsKt.dpToPx(8));
+        } else {
+            builder.setMarginBottom(ExtensionsKt.dpToPx(8));
+        }
         builder.setMarginLeft(ExtensionsKt.dpToPx(14));
         builder.setMarginRight(ExtensionsKt.dpToPx(14));
         builder.setPaddingTop(ExtensionsKt.dpToPx(10));
@@ -70,29 +91,34 @@
         return builder.build();
     }
 
-    public static final <UiEvent> Balloon createLinkTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean showArrow, List<? extends Pair<String, ? extends UiEvent>> linkToEventPairs, Function1<? super UiEvent, Unit> onLinkClick) {
+    public static final <UiEvent> Balloon createLinkTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean textIsHtml, List<? extends Pair<String, ? extends UiEvent>> linkToEventPairs, Function1<? super UiEvent, Unit> onLinkClick) {
+        return createLinkTooltipBalloon(ctx, lifecycleOwner, tooltip, textIsHtml, linkToEventPairs, onLinkClick, TooltipPlacement.BELOW_ANCHOR);
+    }
+
+    public static final <UiEvent> Balloon createLinkTooltipBalloon(Context ctx, LifecycleOwner lifecycleOwner, String tooltip, boolean textIsHtml, List<? extends Pair<String, ? extends UiEvent>> linkToEventPairs, Function1<? super UiEvent, Unit> onLinkClick, TooltipPlacement placement) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(tooltip, "tooltip");
         Intrinsics.checkNotNullParameter(linkToEventPairs, "linkToEventPairs");
         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         // Each call gets its own EventLinkMovementMethod holding the given pairs and callback,
         // passed where a LinkMovementMethod is accepted.
-        return createTooltipBalloon(ctx, lifecycleOwner, tooltip, showArrow, new EventLinkMovementMethod<>(onLinkClick, linkToEventPairs));
+        return createTooltipBalloon(ctx, lifecycleOwner, tooltip, textIsHtml, new EventLinkMovementMethod<>(onLinkClick, linkToEventPairs), placement);
     }
 
     /**
-     * A default-argument bridge. Mask bit 8 covers the fourth parameter, so showArrow becomes
+     * A default-argument bridge. Mask bit 8 covers the fourth parameter, so textIsHtml becomes
      * false; bit 0x10 covers the fifth, so no movement method is set. For example, mask 0x18
      * resets both and mask 0 keeps the values passed. The last argument is ignored.
      */
-    public static /* synthetic */ Balloon createTooltipBalloon$default(Context context, LifecycleOwner lifecycleOwner, String tooltip, boolean showArrow, LinkMovementMethod linkMovementMethod, int mask, Object ignored) {
+    public static /* synthetic */ Balloon createTooltipBalloon$default(Context context, LifecycleOwner lifecycleOwner, String tooltip, boolean textIsHtml, LinkMovementMethod linkMovementMethod, int mask, Object ignored) {
         if ((mask & 8) != 0) {
-            showArrow = false;
+            textIsHtml = false;
         }
         if ((mask & 0x10) != 0) {
             linkMovementMethod = null;
         }
-        return createTooltipBalloon(context, lifecycleOwner, tooltip, showArrow, linkMovementMethod);
+        return createTooltipBalloon(context, lifecycleOwner, tooltip, textIsHtml, linkMovementMethod);
     }
 }
